When an order's payment content carries no purchased years, reading the flow-year or shishen/dayun years logs the same conversion-failure warning and stack trace as corrupt data. That makes a problem order hard to diagnose. A missing entry should be reported as missing, without a stack trace, and a real conversion failure should say which entry failed and what it held. Results returned to callers must stay the same.

Both getBuyLiunianTime and getBuyShishiAndDayunTime read a string from the content with optString and hand it straight to the JSONArray constructor. When the key is absent, optString gives "", and parsing "" as an array throws. An order that simply has no years therefore lands in the catch block and logs 转换出错 with a stack trace, exactly like a corrupt one. For the shishen/dayun key this is the normal case for anything built by getServiceContent, which never writes it, so the false alarm there is systematic. The warning also names neither the key nor the text that failed.

I want three situations to read differently in the log: no entry, an entry that does not convert, and content that is not a JSON object at all. An isEmpty check right after optString handles the first, using TextUtils as the guard on content already does. It still warns instead of staying silent, because the order recovery code asks for these years only when the product id is one of the matching year products, so a missing entry there is worth seeing. For the other two, the warning appends the key and the text read. That means declaring the string before the try and starting it as "". Since an empty entry has already returned by then, nothing after the equals sign can only mean that the content itself failed to parse.

I considered adding the exception message to the warning, but when the whole content is broken that message can quote it, and the content holds a name and birth time. The entry's own text is only a list of years, so it is the safer thing to put in the warning. Folding the two readers into one shared helper is tempting, since they are near twins, but it would move much more code than the messages need, and the two catch different exception types today. I leave the catch clauses and printStackTrace alone.

Take content {"name":"a"}. Today getBuyLiunianTime throws internally, logs the conversion failure with a trace and returns null; afterwards it logs that buyliunian_time is not in the payment content and returns null with no trace. Take an entry whose text is [1,"x"]. Today the warning is only the generic sentence and null comes back; afterwards null still comes back, but the warning ends in buyliunian_time=[1,"x"]. A good entry such as [1,2] still gives 1 and 2, and [] still gives an empty array, because it is not an empty string.

A test should pin the return values for both readers: null for a missing key, for an empty string, for a bad element and for content that is not JSON, and the parsed numbers for a valid list. If the logger can be captured, it should also check that the missing case and the broken case produce different warnings. The comment in getBuyLiunianTime that describes a missing key as a parse failure has to change too, since that stops being true.

@@ -325,11 +325,18 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        try {
-            JSONObject json = new JSONObject(content);
-            String buyLiunianTimes = json.optString(SERVERCONTENT_KEY_BUYLIUNIAN_TIME);
-            // A missing key makes optString return "", and parsing "" as an array throws, so "no
-            // years" and bad data both end in null. For "[1,2]" the result is int[]{1, 2}.
+        // Still "" in the catch below only when the content itself is not a JSON object.
+        String buyLiunianTimes = "";
+        try {
+            JSONObject json = new JSONObject(content);
+            buyLiunianTimes = json.optString(SERVERCONTENT_KEY_BUYLIUNIAN_TIME);
+            // A missing key makes optString return "". "No years" and bad data both end in null,
+            // but each gets its own warning.
+            if (TextUtils.isEmpty(buyLiunianTimes)) {
+                Logger.w("ServiceContent ---> 付款参数中没有流年时间：" + SERVERCONTENT_KEY_BUYLIUNIAN_TIME);
+                return null;
+            }
+            // For "[1,2]" the result is int[]{1, 2}.
             JSONArray jsonArray = new JSONArray(buyLiunianTimes);
             int[] listTime = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -339,7 +346,8 @@
             }
             return listTime;
         } catch (Exception e) {
-            Logger.w("ServiceContent ---> 购买流年时间字符串  转换出错！");
+            Logger.w("ServiceContent ---> 购买流年时间字符串  转换出错！"
+                    + SERVERCONTENT_KEY_BUYLIUNIAN_TIME + "=" + buyLiunianTimes);
             e.printStackTrace();
         }
         return null;
@@ -356,11 +364,17 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        // Still "" in the catch below only when the content itself is not a JSON object.
+        String buyLiunianTimes = "";
         try {
             JSONObject json = new JSONObject(content);
             // Same two-step parse as getBuyLiunianTime; getServiceContent never writes this key,
-            // so its content gives null.
-            String buyLiunianTimes = json.optString(SERVERCONTENT_KEY_BUYSHISHENANDDAYUN_TIME);
+            // so its content gives null with the "missing" warning.
+            buyLiunianTimes = json.optString(SERVERCONTENT_KEY_BUYSHISHENANDDAYUN_TIME);
+            if (TextUtils.isEmpty(buyLiunianTimes)) {
+                Logger.w("ServiceContent ---> 付款参数中没有十神解说和大运流年时间：" + SERVERCONTENT_KEY_BUYSHISHENANDDAYUN_TIME);
+                return null;
+            }
             JSONArray jsonArray = new JSONArray(buyLiunianTimes);
             int[] listTime = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -368,7 +382,8 @@
             }
             return listTime;
         } catch (JSONException e) {
-            Logger.w("ServiceContent ---> 购买十神解说和大运流年时间字符串  转换出错！");
+            Logger.w("ServiceContent ---> 购买十神解说和大运流年时间字符串  转换出错！"
+                    + SERVERCONTENT_KEY_BUYSHISHENANDDAYUN_TIME + "=" + buyLiunianTimes);
             e.printStackTrace();
         }
         return null;
